createCollection hides every failure: it prints a stack trace and hands back null or a half-filled collection, so callers go on with wrong data. A class that cannot be instantiated should raise an unchecked exception naming it, and element failures should reach the caller.

createCollection wraps both the reflective newInstance call and the loop that copies elements in a single try, and its catch for Exception only prints the stack trace before the method returns c. If instantiation fails, c is still null. If the iterator or add() throws halfway, c holds whatever was copied so far. The second outcome is the worse one, because a truncated collection looks just like a good result.

Two inputs show it. With List.class, newInstance throws InstantiationException because List is an interface; today the caller gets null and probably hits a NullPointerException somewhere unrelated. I want an IllegalArgumentException whose message contains java.util.List and whose cause is the original exception. With TreeSet.class and an iterator over "a", null, "b", add(null) throws NullPointerException; today the caller gets a set holding only "a". Afterwards that NullPointerException comes straight out of the method.

The checked exceptions to handle are InstantiationException and IllegalAccessException, both from newInstance, so the try only needs to cover that call. IllegalArgumentException fits because the class argument is what is wrong, and being unchecked it leaves the signature as it is. Declaring the checked exceptions would force every caller to change. Keeping one broad catch and rethrowing would blame the collection class for a bad element, so I move the loop out of the try and let its exceptions through unwrapped. I use two catch clauses since the two causes deserve different explanations, and passing ex along keeps the original trace.

An exception thrown inside the collection's own constructor also passes through as it is, since newInstance propagates it. A successful call still returns the same filled collection in iteration order. Any caller that tests the result for null as a failure signal would now see an exception instead, so that still has to be checked. The Javadoc needs to state the new contract. Tests should pin the exception type, the class name in the message and the cause for an interface, the propagated exception for a rejected element, and a plain ArrayList success.

@@ -111,22 +111,28 @@
      *
      * @param collectionClass collection class.
      * @param objects objects to store in collection
-     * @return collection of type collectorClass.
+     * @return collection of type collectorClass, never null.
+     * @throws IllegalArgumentException if collectionClass can not be instantiated.
+     * Exceptions thrown by the iterator or by add() are passed to the caller.
      */
    public static <C extends Collection<E>,E> C createCollection(Class<C> collectionClass,
         Iterator<E> objects){
         C c = null;
         try{
-            // Needs a public no-arg constructor. Any failure, including one thrown by add(), is
-            // only printed, and the result is then null or partly filled.
+            // Needs a public no-arg constructor.
             c = collectionClass.newInstance();
-            while(objects.hasNext()){
-                E obj = objects.next();
-                c.add(obj);
-            }// end while
-        }catch(Exception ex){
-            ex.printStackTrace();
+        }catch(InstantiationException ex){
+            throw new IllegalArgumentException("Can not create collection " + collectionClass.getName()
+                + ": it is not a concrete class with no-arg constructor", ex);
+        }catch(IllegalAccessException ex){
+            throw new IllegalArgumentException("Can not create collection " + collectionClass.getName()
+                + ": class or its no-arg constructor is not accessible", ex);
         }// end catch
+        // Outside of try, so a failure here never ends in a partly filled result.
+        while(objects.hasNext()){
+            E obj = objects.next();
+            c.add(obj);
+        }// end while
         return c;
     }// end createCollection()
 
